Loading more articles into the feed redraws every row, and when they are added in front of the list the reader loses the article they were looking at. Loading more should leave the rows already there untouched: the article on screen keeps its place, with new ones above or below it. Tapping any row must still open that row's own article or cancer entry.

Both `more` and `append` end in `notifyDataSetChanged()`, which tells the RecyclerView only that something may have changed, so it has to bind every visible row again. For `append` that is mostly wasted work. For `more` it is a real fault: the RecyclerView is never told that the old articles have moved, so it can only hold on to a position number, and that number now belongs to a different article. Both functions know exactly which rows are new, so they can say so.

Take `[x, y]` with `x` at the top of the screen and call `more([a, b])`. Today the list becomes `[a, b, x, y]`, and position 0, where the reader was, now shows `a`. With `notifyItemRangeInserted(0, 2)` the RecyclerView knows that `x` has moved to position 2, and a linear layout manager, which the feed probably uses, keeps `x` where it is with `a` and `b` above it. For `append([c])` on `[x, y]`, `start` is 2 and the count is 1, so only `c` is reported as new.

This cannot be done in `more` and `append` alone. The tap listeners read `articles[position]` when the tap happens, using the position captured at bind time. That works today because every change to the list is followed by a full rebind. Once existing rows are moved without being bound again, the row for `x` would still hold position 0 and a tap would open `a`. Using `article`, which is read once at bind time, ties each row to the entry it displays. Looking up the holder's current position on each tap would also work, but it needs handling for the moment when a holder has no position, and `article` is already there.

I considered keeping the full redraw and scrolling afterwards, but the adapter holds no reference to the RecyclerView, and each screen would have to work out the offset itself. Reporting the insertion is simpler, and it also lets `more` drop its temporary list, since `articles.addAll(0, articleList)` gives the same order. A null argument still changes nothing, and an empty list gives a count of 0, which the RecyclerView ignores.

There are two consequences for callers. A reader at the very top stays on the old first article after `more` and has to scroll up to see the new ones. Also, a screen that changes `showFav` or alters an existing `Article` and then relies on `more` or `append` to refresh old rows will no longer get that, so the places that set `showFav` still have to be checked; the comment on `more` states this. A test should bind `x` at position 0, call `more([a, b])`, tap the row without binding it again and expect `x` to open, with the same check for a cancer row. It should also pin the reported ranges: 0 and 2 for that call, 2 and 1 for `append([c])` on `[x, y]`.

@@ -3,7 +3,8 @@
  * each Article's type, where type 3 marks a cancer entry. Cancer rows open CancerActivity with the
  * row's cancer value. Article rows open ArticleActivity with the whole article and report taps on
  * the favourite icon to listener. The list can be replaced, prepended with more or extended with
- * append, and each call redraws the whole list.
+ * append. Replacing redraws the whole list, while more and append only report the rows they add
+ * and leave the existing ones as they are.
  */
 package com.fenmefen.tumourhelper.main.adapter
 
@@ -47,6 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
+        // The click listeners below use this article rather than position, because more moves
+        // existing rows without binding them again.
         val article = articles[position]
         // The view type is read again here, so this branch and onCreateViewHolder must agree on 3
         // to pair each layout with its binding.
@@ -57,7 +60,7 @@
                     context,
                     CancerActivity::class.java,
                     "cancer",
-                    articles[position].cancer,
+                    article.cancer,
                     false
                 )
             }
@@ -74,7 +77,7 @@
                 val intent = Intent(context, ArticleActivity::class.java)
                 // The cast requires Article to be Serializable, otherwise it throws when the row
                 // is tapped.
-                intent.putExtra("article", articles[position] as Serializable)
+                intent.putExtra("article", article as Serializable)
                 context.startActivity(intent)
             }
         }
@@ -99,22 +102,22 @@
     /**
      * Puts the new articles before the existing ones: with [x, y] shown, more([a, b]) gives [a, b,
      * x, y]. A null argument changes nothing.
+     *
+     * Here and in append, rows already on screen are not bound again, so a changed showFav does
+     * not reach them.
      */
     fun more(articleList: List<Article>?) {
         if (articleList != null) {
-            val list = mutableListOf<Article>()
-            list.addAll(articleList)
-            list.addAll(articles)
-            articles.clear()
-            articles.addAll(list)
-            notifyDataSetChanged()
+            articles.addAll(0, articleList)
+            notifyItemRangeInserted(0, articleList.size)
         }
     }
 
     fun append(articleList: List<Article>?) {
         if (articleList != null) {
+            val start = articles.size
             articles.addAll(articleList)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, articleList.size)
         }
     }
 }
